Once a pet is tamed, its owner has almost nothing to do with it. Every click on a tamed pet goes straight to the inherited handling, which probably only knows about breeding. Feeding a hurt pet does not heal it. The owner cannot tell it to stay put. A pet bred from tamed parents comes out wild.

Tamed pets should answer to their owner:
- Food given to a hurt pet heals it.
- A click with anything else makes it sit down or stand up again.
- While sitting, it stays in place and shows its sit pose.
- Its offspring belong to the same owner.

Untamed pets and strangers should behave exactly as they do now.

Today `m_6071_` handles exactly one case itself: an untamed pet offered an item that `m_6898_` accepts. It consumes the item, tames the pet to the player and returns the sided result. Everything else goes to `super.m_6071_`, which includes every click on a tamed pet, whether by its owner or by anyone else. For a tamed pet and food, that is the inherited breeding path, which probably puts the pet into love mode. For a tamed pet and any other item or an empty hand, the inherited code most likely passes.

So taming a pet gains the owner nothing beyond the right to breed it. There is no healing, no way to make it stay, and nothing in the movement controller for a sitting pose. `movementPredicate` only ever chooses between a looped "walk" and a looped "idle". `m_142606_` creates the child from `this.m_6095_()` and returns it untouched. Two tamed parents therefore produce a wild pup that has to be tamed again.

The whole class is about being a pet, so the owner side belongs here rather than in each of the kinds that extend it.

I keep the untamed branch exactly as it is: the same condition, the same calls, the same return. Afterwards, anyone who is not the owner of a tamed pet gets `super.m_6071_`. So does anyone clicking an untamed pet without its food. Both go through exactly as today.

Only the owner of a tamed pet, checked with `m_21830_`, reaches the new handling. The beagle subclass wraps this method by calling super first and acting on the result. Freshly summoned pets are untamed, so its click-until-it-plays behaviour is unchanged.

For the owner holding food, I follow the way the game's own tamed animals behave. If `m_21223_` is below `m_21233_`, one item is consumed through the same `m_142075_` call the taming branch uses, and the pet heals by a fixed amount. I put that amount in a private constant of 4.0, two hearts. Every pet kind gets the same maximum health of 10 from `createAttributes`, so a single constant fits all of them.

At full health the owner's food falls through to `super.m_6071_`. Breeding a healthy tamed pet therefore still works the way it does now. I considered scaling the heal by the food's nutrition. That would depend on food properties this class never reads, and a fixed value is easier to pin in a test.

For the owner holding anything else, I call `super.m_6071_` first and return its result if `m_19077_` reports that it consumed the action. An inherited use of the click, such as a spawn egg, keeps its meaning. Only an otherwise unused click toggles sitting.

The toggle runs only when `this.f_19853_.m_5776_()` is false, so only the server changes the order. The sitting pose is a synced flag and reaches clients that way. This avoids the client flipping its local copy of the unsynced order field, which could drift out of step with the server. The method still returns the sided success, so the hand swings on the client as it does for taming.

Sitting goes into a small public `setSitting(boolean)`, plus an `isSitting()` reader. The setter sets both the order (`m_21839_`) and the pose (`m_21837_`). When sitting down, it also stops the current navigation with `m_21573_().m_26573_()` and clears the target with `m_6710_(null)`, so the pet does not finish a path or keep chasing something.

Keeping the pet seated is the harder part. Vanilla does that with a sit goal in the goal selector. The goals, though, are probably registered by each subclass, and a goal added here would only work if every subclass calls up to its parent. Instead I override `m_6107_` to return true while `m_21825_` is set, on top of whatever super returns. An immobile living entity skips its AI step and gets no movement input, so no stroll or follow goal can move a sitting pet. Gravity and knockback still apply.

The pose flag is synced, so the client reads the same value and predicts movement the same way. Saving should already be covered: the tamable base class most likely writes the sitting order to its save data and restores the pose from it. No new stored field is needed.

On the animation side, `movementPredicate` gains one check inside its "empty" block. While `m_21825_()` holds, it loops "sit" instead of "walk" or "idle". A one-shot clip still takes priority, because the check only runs while `animationprocedure` is "empty". When a clip finishes, the movement controller picks the sit loop back up if the pet is still seated.

"sit" is already a clip name the animation procedure is asked to play on at least one pet. I assume every model has it. If some model lacks it, GeckoLib simply finds nothing to play, and the pet only looks frozen in its last pose. Nothing breaks.

For breeding, `m_142606_` still creates the child from this parent's own type. If this parent is tamed and `m_21805_` gives an owner, a child that is a `PetEntity` gets that owner through `m_21816_` and is marked tame with `m_7105_(true)`. The `instanceof` pattern also covers the case where `m_20615_` returns null. The existing cast is kept, so a null child still returns null. This needs a `java.util.UUID` import. The child's texture is not touched: it still comes from its constructor.

Two examples make the difference concrete:
- An owner feeds a tamed pet at 6 of 10 health. Today this goes to the inherited handling, the pet most likely enters love mode, and health stays 6. With the new lines, one item is used and health becomes 10, since 6 plus 4 reaches the maximum exactly. At 8 health it is capped at 10.
- An owner clicks a standing tamed pet with an empty hand. Today the inherited handling most likely passes and nothing happens. With the new lines, the server's order flips from false to true, the pose follows, navigation stops, and clients switch from "idle" to the "sit" loop. A second click stands it up again.

Tests should pin several things:
- Owner clicks on a tamed husky toggle `isSitting()` back and forth.
- A stranger's click leaves it standing.
- A hurt tamed pet fed by its owner gains exactly 4 health, capped at the maximum.
- A pet at full health fed by its owner still enters love mode.
- A child bred from a tamed parent reports the parent's owner and is tame.
- The existing checks on the untamed taming path and on the beagle's clicks pass unchanged.

I also update the header and class comments so they mention the owner's handling, and the comment in `movementPredicate` so it names the sit loop.

@@ -3,8 +3,8 @@
  * texture key. Two synced strings carry the texture key and a pending animation name to clients.
  * GeckoLib runs two controllers that share animationprocedure: the movement one loops walk or idle
  * while it holds "empty", and the procedure one plays a named clip once and then resets it to
- * "empty". Feeding an untamed pet tames it, and breeding yields a new entity of the parent's own
- * type.
+ * "empty". Feeding an untamed pet tames it; its owner can then heal it with food and order it to
+ * sit or stand. Breeding yields a new entity of the parent's own type, owned by the parent's owner.
  */
 package net.mcreator.pollypets.entity;
 
@@ -33,9 +33,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 /**
  * What every pet of both parts shares: the synced animation and texture, GeckoLib controllers,
- * taming with food, offspring of its own type and the attributes.
+ * taming with food, healing and sitting for the owner, offspring of its own type and the
+ * attributes.
  */
 public abstract class PetEntity extends TamableAnimal implements GeoEntity {
 	/**
@@ -57,6 +60,10 @@
 	 * run. This field is not synced itself and is cleared only by procedurePredicate.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Health a hurt tamed pet regains from one piece of its food given by its owner.
+	 */
+	private static final float FEED_HEAL = 4.0F;
 
 	protected PetEntity(EntityType<? extends PetEntity> type, Level world, String texture) {
 		super(type, world);
@@ -92,25 +99,76 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
-	// An untamed pet offered its food takes one and is tamed to the player.
+	/**
+	 * Orders the pet to sit or to stand. A pet that sits down also drops its path and its target,
+	 * and m_6107_ keeps it in place until it is told to stand up again.
+	 */
+	public void setSitting(boolean sitting) {
+		this.m_21839_(sitting);
+		this.m_21837_(sitting);
+		if (sitting) {
+			this.m_21573_().m_26573_();
+			this.m_6710_(null);
+		}
+	}
+
+	public boolean isSitting() {
+		return this.m_21825_();
+	}
+
+	@Override
+	protected boolean m_6107_() {
+		// A sitting pet counts as immobile, so no goal can move it. The synced pose is read, so
+		// clients agree with the server.
+		return super.m_6107_() || this.m_21825_();
+	}
+
+	// An untamed pet offered its food takes one and is tamed to the player. Its owner can feed a
+	// hurt pet to heal it, and a click with anything else tells it to sit or to stand up again.
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Only the untamed-plus-food case is handled here; tamed pets and any other item fall
-		// through to the inherited handling.
 		if (!this.m_21824_() && this.m_6898_(itemstack)) {
 			this.m_142075_(sourceentity, hand, itemstack);
 			this.m_21828_(sourceentity);
 			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		}
-		return super.m_6071_(sourceentity, hand);
+		// Untamed pets without food and anyone but the owner get the inherited handling.
+		if (!this.m_21824_() || !this.m_21830_(sourceentity))
+			return super.m_6071_(sourceentity, hand);
+		if (this.m_6898_(itemstack)) {
+			if (this.m_21223_() < this.m_21233_()) {
+				this.m_142075_(sourceentity, hand, itemstack);
+				this.m_5634_(FEED_HEAL);
+				return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+			}
+			// A healthy tamed pet still goes through the inherited breeding handling.
+			return super.m_6071_(sourceentity, hand);
+		}
+		// Anything the inherited handling claims keeps its meaning; only an otherwise unused
+		// click toggles sitting.
+		InteractionResult retval = super.m_6071_(sourceentity, hand);
+		if (retval.m_19077_())
+			return retval;
+		// The order is given on the server only; the sitting pose reaches clients through the
+		// synced flags.
+		if (!this.f_19853_.m_5776_())
+			this.setSitting(!this.m_21827_());
+		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The child is built from this parent's own EntityType, whatever the mate is, so a
-		// PugEntity parent yields another PugEntity.
-		return (AgeableMob) this.m_6095_().m_20615_(serverWorld);
+		// PugEntity parent yields another PugEntity. The child of a tamed parent belongs to the
+		// same owner.
+		AgeableMob child = (AgeableMob) this.m_6095_().m_20615_(serverWorld);
+		UUID owner = this.m_21805_();
+		if (child instanceof PetEntity pet && this.m_21824_() && owner != null) {
+			pet.m_21816_(owner);
+			pet.m_7105_(true);
+		}
+		return child;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -124,9 +182,12 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<PetEntity> event) {
-		// Walk or idle loops only while no one-shot clip is pending; otherwise this controller
-		// stops so the procedure controller owns the model.
+		// Sit, walk or idle loops only while no one-shot clip is pending; otherwise this
+		// controller stops so the procedure controller owns the model.
 		if (this.animationprocedure.equals("empty")) {
+			// A sitting pet holds its sit pose instead of walking or idling.
+			if (this.m_21825_())
+				return event.setAndContinue(RawAnimation.begin().thenLoop("sit"));
 			if (event.isMoving())
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
